The onboarding calls that retry after an error do so with no pause, so a network drop of a second or two while a camera joins Wi-Fi can use up every attempt. Retries should be spaced with a growing but bounded wait, keeping the configured number of attempts. It is fine that a final failure then surfaces some seconds later.

Registration must also respect its caller. Once the caller disposes, nothing further should be attempted or published as the registered device. When the registration call finishes normally, the caller should be told so, which never happens today.

The retried calls here all use the same expression: retry with the configured retryCount, or 3 when there is none. The count is sensible, but retry resubscribes the moment the error arrives. If the cause is a missing network, each attempt fails fast for the same reason, and the error reaches the caller almost as quickly as if there were no retry at all.

This matters in a setup flow because the network is probably least settled exactly when these calls run. The camera has just been given Wi-Fi credentials, and registration, the time zone, the product name and the metadata follow soon after. A brief gap is the case retries ought to cover, and it is the one they cover worst.

Take retryCount 3 and a service that fails instantly for the first two seconds. Under the present lines the first subscription and all three resubscriptions happen within that window, and the caller gets the error. With waits of 1000, 2000 and 4000 milliseconds, the attempts start at roughly 0, 1, 3 and 7 seconds. The first two fail, the third finds the network back, and the caller receives the response at about three seconds.

Now take a service that always fails instantly. Today there are four attempts and then the error, practically at once. With the waits there are still four attempts and the same error object, but it arrives after about seven seconds plus the time the attempts take. That delay is the cost, and I want it bounded, so the wait stops growing after three doublings, at eight seconds, however large retryCount is. Limiting the number of doublings also keeps the shift from overflowing.

Waiting makes an existing fault in the two register overloads more serious. Each builds an Observable with create and subscribes an anonymous Observer inside it, but onSubscribe ignores the Disposable and nothing is tied to the emitter. When the caller disposes, the inner subscription carries on: it keeps retrying, and a late Success still lands in registeredDeviceSubject. With pauses added, that unattended work could last many seconds after the user has left the screen.

The same bridge has two further gaps. Its onComplete is empty, so a service call that ends normally never ends for the caller. And an error arriving after disposal goes to emitter.onError on an emitter that no longer accepts it, which RxJava hands to its global error handler; on Android that can bring the process down unless a handler is installed.

I could store the Disposable and pass it to emitter.setDisposable, forward onComplete, and do all of that twice. But the Observer exists only to run a side effect before passing the value on, and doOnNext does that already. An operator chain carries disposal, completion and errors by itself, so I prefer one private function that both overloads hand their service call to.

I use defer around that chain to keep the present timing. The service's register method is called today inside create, which means once per subscription and on the subscribing thread, while the subscription to its result moves to the io scheduler. Defer with the same subscribeOn and observeOn inside preserves both, and an exception thrown while calling register still becomes an error for the caller. The subject is updated in doOnNext, so the device is in registeredDevice before the caller sees the response, and responses other than Success are forwarded without touching the subject.

There is a deliberate consequence for disposal. If the backend completes a registration just after the caller has gone, the device is no longer published locally. I accept that, because a later setup screen should not be handed a device from an abandoned attempt. Disposal may also interrupt a service call that is blocking an io thread; how the service reacts to that still has to be checked. A Success whose data fails the cast now becomes an ordinary error for the caller, since doOnNext turns thrown exceptions into onError.

For the waiting itself, retryWhen fits. Its handler runs for each subscription, so a counter declared inside it starts from zero for every subscriber. While the counter is below the limit, each error maps to a timer; at the limit, the original error is returned and passes through unwrapped. A limit of zero therefore fails immediately, as retry(0) does. A negative limit, which retry rejects with an IllegalArgumentException, simply means no retries, and I see no reason to guard such a setting further.

The timer needs an explicit scheduler. By default it would fire on the computation scheduler and resubscribe there, which is wrong for calls that may block, so I give it the io scheduler. For the time zone, product name and metadata calls this means a retried attempt starts on an io thread instead of the thread that delivered the error. A caller that picks its own thread with observeOn is unaffected; one that relies on where the service happens to emit should be checked.

setDeviceMetaData returns a Completable, whose retryWhen works on Flowable instead of Observable. Writing the policy a second time for that type invites the two to drift apart. Converting to an Observable, applying the shared retry and ignoring the elements gives back a Completable with the same completion and error signals, so one definition of the policy covers every retried call.

The public signatures all stay as they are, and the module that constructs this class with the service and the interactor needs nothing new. I keep the delays as private constants, because nothing here suggests that hosts need to tune them and retryCount remains the one setting. The comments describing the missing completion and the immediate retry have to change with the behaviour.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake service. With no configuration set and a service that always fails, they should see attempts at 0, 1000, 3000 and 7000 milliseconds, then the original error. Disposing during the first wait and advancing the clock should show no second attempt and an empty subject. One case should check that a Success reaches the subject before the observer and is followed by completion, for both register overloads, and another that two subscribers to one returned Observable each get their full set of retries.

@@ -3,9 +3,10 @@
  * CameraSetupServiceTypeInterface, and the metadata and setup-token calls go to an SdkInteractor.
  * Both register overloads run the service call on the io scheduler. On every Success they publish
  * the registered device into one shared BehaviorSubject before passing the response on, so later
- * steps can read the last registered device through registeredDevice. Several calls are wrapped in
- * retry using the configured retryCount, or 3 when no configuration is set. fetchTimeZone and
- * sendSetupToken pass through without retry.
+ * steps can read the last registered device through registeredDevice. Several calls are retried
+ * after a growing wait, up to the configured retryCount, or 3 times when no configuration is set.
+ * Disposing a call also ends its pending retries. fetchTimeZone and sendSetupToken pass through
+ * without retry.
  */
 package com.mitenia.usecaselib_android.features.onboarding.data.datasource.onboardingdatasource
 
@@ -27,15 +28,21 @@
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 internal class CameraOnboardingDataSource(
     private val serviceTypeInterface: CameraSetupServiceTypeInterface,
     private val sdkInteractor: SdkInteractor
 ) : CameraOnboardingDataSourceInterface {
+
+    private companion object {
+        // Wait before the first retry. Each further retry doubles it.
+        const val INITIAL_RETRY_DELAY_MILLIS = 1000L
+        // After this many doublings the wait stays the same, which caps it at 8 seconds.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3L
+    }
 
     val TAG = CameraOnboardingDataSource::class.simpleName
     /**
@@ -48,80 +55,50 @@
         get() = registeredDeviceSubject
         set(value) {}
     /**
-     * Bridges the service Observable into a new one so the Success side effect runs before
-     * forwarding. retry resubscribes to the service call after an error up to retryCount times, so
-     * with retryCount 3 the call can run 4 times before the error reaches emitter.onError. The
-     * inner Disposable is not kept and onComplete is not forwarded, so the returned Observable
-     * ends only through an error.
+     * Registers the given setup device. See registerAndPublish for retries, publishing and
+     * disposal.
      */
     override fun register(device: AylaBLEWiFiSetupDevice, setupToken: String, latitude: String?, longitude: String?): Observable<NetworkResponse<AylaDevice>> {
-        return Observable.create { emitter ->
-            val registerObservable =
-                serviceTypeInterface.register(device, setupToken, latitude, longitude)
-
-            registerObservable
-                .retry(UsecaseLibraryModule.appConfiguration?.retryCount ?: 3L)
+        return registerAndPublish {
+            serviceTypeInterface.register(device, setupToken, latitude, longitude)
+        }
+    }
+
+    /**
+     * Same flow as the device-based overload, for registration by setup token alone, and it
+     * updates the same registeredDeviceSubject.
+     */
+    override fun register(setUpToken: String, latitude: String?, longitude: String?): Observable<NetworkResponse<AylaDevice>> {
+        return registerAndPublish {
+            serviceTypeInterface.register(setUpToken, latitude, longitude)
+        }
+    }
+
+    /**
+     * Runs one registration call per subscriber on the io scheduler, retrying it after errors.
+     * Every response is forwarded, and so are completion and the final error. Disposing the
+     * returned Observable drops any pending retry, and nothing is published after that.
+     */
+    private fun registerAndPublish(
+        registerCall: () -> Observable<NetworkResponse<AylaDevice>>
+    ): Observable<NetworkResponse<AylaDevice>> {
+        return Observable.defer {
+            registerCall()
+                .retryWithDelay()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(object : Observer<NetworkResponse<AylaDevice>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: NetworkResponse<AylaDevice>) {
-                        if (t is NetworkResponse.Success) {
-                            // The cast expects a Success to carry an AylaDevice. The subject is
-                            // updated before emitter.onNext, so the device is already in
-                            // registeredDevice when downstream receives this response.
-                            registeredDeviceSubject.onNext(Optional(t.data as AylaDevice))
-                        }
-                        // Every response is forwarded whether or not it is a Success; only a
-                        // Success changes the subject.
-                        emitter.onNext(t)
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        emitter.onError(e)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        }
-    }
-
-    /**
-     * Same flow as the device-based overload, for registration by setup token alone, and it
-     * updates the same registeredDeviceSubject.
-     */
-    override fun register(setUpToken: String, latitude: String?, longitude: String?): Observable<NetworkResponse<AylaDevice>> {
-        return Observable.create { emitter ->
-            val registerObservable =
-                serviceTypeInterface.register(setUpToken, latitude, longitude)
-
-            registerObservable
-                .retry(UsecaseLibraryModule.appConfiguration?.retryCount ?: 3L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(object : Observer<NetworkResponse<AylaDevice>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: NetworkResponse<AylaDevice>) {
-                        if (t is NetworkResponse.Success) {
-                            registeredDeviceSubject.onNext(Optional(t.data as AylaDevice))
-                        }
-                        emitter.onNext(t)
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        emitter.onError(e)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                // Runs before the response goes downstream, so the device is already in
+                // registeredDevice when the caller receives a Success.
+                .doOnNext { response -> publishRegisteredDevice(response) }
+        }
+    }
+
+    /**
+     * Only a Success changes the subject. The cast expects it to carry an AylaDevice.
+     */
+    private fun publishRegisteredDevice(response: NetworkResponse<AylaDevice>) {
+        if (response is NetworkResponse.Success) {
+            registeredDeviceSubject.onNext(Optional(response.data as AylaDevice))
         }
     }
 
@@ -131,13 +108,13 @@
     override fun fetchTimeZone(registerDevice: AylaDevice): Observable<NetworkResponse<AylaTimeZone>> =
         serviceTypeInterface.fetchTimeZone(registerDevice)
     override fun updateTimeZone(device: AylaDevice, selectedTimezone: String): Observable<NetworkResponse<AylaTimeZone>> =
-        serviceTypeInterface.updateTimeZone(device, selectedTimezone).retry(UsecaseLibraryModule.appConfiguration?.retryCount ?: 3L)
+        serviceTypeInterface.updateTimeZone(device, selectedTimezone).retryWithDelay()
 
     override fun updateProductName(
         device: AylaDevice,
         newName: String
     ): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>> =
-        serviceTypeInterface.updateProductName(device, newName).retry(UsecaseLibraryModule.appConfiguration?.retryCount ?: 3L)
+        serviceTypeInterface.updateProductName(device, newName).retryWithDelay()
 
     /**
      * Passed straight through with no retry, so the first error reaches the caller.
@@ -204,11 +181,14 @@
     override fun generateSetupToken(): String = sdkInteractor.generateSetupToken()
     override fun getSetupToken(): String = sdkInteractor.getSetupToken()
     /**
-     * Performs the same write as writeMetaData but takes key first, and it retries the Completable
-     * on error up to retryCount times.
+     * Performs the same write as writeMetaData but takes key first, and it retries the write on
+     * error up to retryCount times. It goes through an Observable only to share retryWithDelay.
      */
     override fun setDeviceMetaData(key: String, deviceID: String, value: String): Completable {
-        return sdkInteractor.writeDeviceMetaData(deviceID, value, key).retry(UsecaseLibraryModule.appConfiguration?.retryCount ?: 3L)
+        return sdkInteractor.writeDeviceMetaData(deviceID, value, key)
+            .toObservable<Any>()
+            .retryWithDelay()
+            .ignoreElements()
     }
 
     override fun fetchMacAddressMetaData(
@@ -216,8 +196,36 @@
         deviceId: String
     ): Observable<AylaDatum> {
         // Reads the metadata entry for key through fetchDeviceTypeMetaData and resubscribes on
-        // error up to retryCount times.
-        return sdkInteractor.fetchDeviceTypeMetaData(key,deviceId).retry(UsecaseLibraryModule.appConfiguration?.retryCount ?: 3L)
+        // error up to retryCount times, waiting before each new attempt.
+        return sdkInteractor.fetchDeviceTypeMetaData(key,deviceId).retryWithDelay()
+    }
+
+    /**
+     * Resubscribes after an error up to retryCount times, waiting longer before each attempt.
+     * With retryCount 3 the call can run 4 times, with waits of 1, 2 and 4 seconds in between,
+     * before the last error reaches the caller unchanged.
+     */
+    private fun <T : Any> Observable<T>.retryWithDelay(): Observable<T> {
+        val maxRetries = UsecaseLibraryModule.appConfiguration?.retryCount ?: 3L
+        return retryWhen { errors ->
+            // This block runs once per subscriber, so each one has its own count.
+            var retriesDone = 0L
+            errors.concatMap { error ->
+                if (retriesDone >= maxRetries) {
+                    Observable.error<Long>(error)
+                } else {
+                    val delayMillis = retryDelayMillis(retriesDone)
+                    retriesDone++
+                    // The next attempt starts on the timer's thread, hence the io scheduler.
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
+    }
+
+    private fun retryDelayMillis(retriesDone: Long): Long {
+        val doublings = minOf(retriesDone, MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        return INITIAL_RETRY_DELAY_MILLIS shl doublings
     }
 
 
